The member list in the Carpenter screen is kept in seven parallel lists, and every place that empties or fills them repeats the same seven calls. The fill step is also fragile. If a returned row lacks one of the later fields, such as the description or image, the earlier lists already have that member and the later ones do not. The lists then disagree in length and position before they reach the list adapter. The list handling should sit in one place, and each member should be added completely or not at all. The download, filtering and messages should stay as they are.

The fragment keeps a member's data spread across seven lists: itemname, itemphonenumber, itememail, itemaddress, itemcid, itemdescription and itemimage. ListViewAdapter1 receives them as separate arguments, and a member is the same index in each. The comments already say so. Two places change all seven together. onPreExecute clears them one by one. The loop in doInBackground appends to them one by one, and each append reads its field straight from the JSON row.

The appends are interleaved with the reads, and that is where the trouble lies. JSONObject.getString throws when a key is missing. The surrounding catch deliberately keeps whatever was added before the exception. Take a result whose only matching row has me_name, me_phno, me_email, me_address, cat_id and me_image but no me_desc. Today the first five lists get an entry, the getString for TAG_DESC throws, and itemdescription and itemimage stay empty. The catch sets message to "Loading Failed". onPostExecute then builds the adapter from lists of lengths 1, 1, 1, 1, 1, 0 and 0. The adapter probably sizes itself from one list and indexes the others, so this either shows a row made from mismatched data or fails on an out-of-range index.

A second example has two matching rows, where the first is complete and the second lacks me_image. Today itemname holds two entries while itemimage holds one. Every list before the image list has the second member, and the image list does not. With the new code, the second row is read into locals first and fails before any list changes. All seven lists hold exactly the first member, and the same "Loading Failed" snackbar appears.

I want one helper that takes a JSON row and performs every read before any write. After the seven reads succeed, it makes the seven appends. None of those can throw for a missing key, so either all seven lists grow by one or none do. The existing catch still ends parsing on the first bad row and still keeps earlier members. The earlier members are now always whole. The comment above the try promises that members already added are still shown, and it needs to say this now.

The clearing gets the same treatment as its own helper, called from onPreExecute. The seven clear calls do not have a correctness problem. The aim is that the set of lists is named in exactly two places, one that empties them and one that fills them. A future eighth field then has two obvious spots to update instead of being hunted through the task. I am moving the comment about the lists being parallel from inside the loop to the field declarations. It describes the fields, and it can now say that they change only through these two methods.

I considered collapsing the seven lists into one list of maps or a small member class. The unused arraylist of HashMaps even hints at that design. It would change what ListViewAdapter1 receives, and that adapter is probably shared by the other category fragments. So the lists stay, and their names stay. They are package-visible fields and I leave them untouched. I also considered a table of tag names paired with lists, walked in a loop. The image field needs the base path prepended, so it would still need a special case. That loop would be harder to read than seven plain statements.

The helpers belong on the fragment rather than on the inner DownloadJSON class, because the lists are fragment fields. They run on the same threads as before. The clearing runs on the UI thread from onPreExecute, and the appending runs on the background thread from doInBackground. The fragment itself is probably constructed directly by the services screen and by tests, and none of that changes.

The row filter stays in the loop: cid read with getString, then compared with cat through equalsIgnoreCase. A row with a missing cat_id still throws there, before the helper is called, exactly as now. Inside the helper I read TAG_CAT_ID again rather than passing cid in. That mirrors the current itemcid.add(jsonobject.getString(TAG_CAT_ID)), which also reads the field a second time, and it keeps the helper usable on its own. The value stored is the row's own cat_id text with its original case, as today.

The img field is still assigned the member image base path before the image name is appended. The order of reads inside the helper matches the present order of appends, so a row missing several fields fails on the same key as today. This does not change which message appears, but it keeps behaviour easy to compare.

getString throws the checked JSONException, so the helper declares it, and org.json.JSONException needs an import next to the JSONArray and JSONObject imports. The caller sits inside the existing try with its catch of Exception, so no new handling is needed there. The success parsing, the "Not Data Found" path, the progress dialog handling in onPreExecute, onPostExecute and onDestroyView, and the request parameters stay as they are.

A test should feed a result containing one complete matching row followed by a matching row without me_desc. It should assert that all seven lists have size one and that the first member's values sit at index zero in each, with the image entry carrying the base path. A second case with a non-matching cat_id row should show that it adds nothing. A repeated download should show the lists reset rather than grow. The existing category list tests probably only check which fragment class opens, so they should keep passing unchanged.

@@ -18,6 +18,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,9 @@
     JSONArray jsonarray;
     JSONParser jParser = new JSONParser();
     private static final String TAG_SUCCESS = "success";
+    // The seven member lists are parallel: index i in each holds one member. They are filled only
+    // through addMember and emptied only through clearMembers, so they always have the same length,
+    // and they are passed to ListViewAdapter1 in the order declared here.
     ArrayList<String> itemname = new ArrayList<>();
     ArrayList<String> itemphonenumber = new ArrayList<>();
     ArrayList<String> itememail = new ArrayList<>();
@@ -77,6 +81,40 @@
         mProgressDialog.dismiss();
     }
 
+    // Empties all member lists together, so a new download replaces the rows of an earlier one.
+    private void clearMembers() {
+        itemname.clear();
+        itemphonenumber.clear();
+        itememail.clear();
+        itemaddress.clear();
+        itemcid.clear();
+        itemdescription.clear();
+        itemimage.clear();
+    }
+
+    /**
+     * Reads every field of one member row before touching the lists, then adds one entry to each of
+     * them. A missing field throws before anything is added, so the lists never get out of step.
+     */
+    private void addMember(JSONObject row) throws JSONException {
+        String name = row.getString(TAG_NAME);
+        String phno = row.getString(TAG_PHNO);
+        String email = row.getString(TAG_EMAIL);
+        String address = row.getString(TAG_ADDRESS);
+        String cid = row.getString(TAG_CAT_ID);
+        String desc = row.getString(TAG_DESC);
+        img = "http://directory.example/mybtd/member/";
+        String image = img + row.getString(TAG_IMG);
+
+        itemname.add(name);
+        itemphonenumber.add(phno);
+        itememail.add(email);
+        itemaddress.add(address);
+        itemcid.add(cid);
+        itemdescription.add(desc);
+        itemimage.add(image);
+    }
+
     // Download JSON file AsyncTask
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
         // What the user is told once the download is over, if anything.
@@ -90,13 +128,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // A new download replaces the rows of an earlier one instead of adding to them.
-            itemname.clear();
-            itemphonenumber.clear();
-            itememail.clear();
-            itemaddress.clear();
-            itemcid.clear();
-            itemdescription.clear();
-            itemimage.clear();
+            clearMembers();
             // Create a progressdialog
             mProgressDialog = new ProgressDialog(getActivity());
             // Set progressdialog title
@@ -110,8 +142,8 @@
 
         @Override
         protected Void doInBackground(Void... args) {
-            // An exception anywhere below ends parsing. Members already added stay in the lists
-            // and are still shown.
+            // An exception anywhere below ends parsing. Members completed before it stay in the
+            // lists and are still shown; the member being read when it happens is left out whole.
             try {
                 arraylist = new ArrayList<>();
                 // Retrieve JSON Objects from the given URL address
@@ -134,17 +166,7 @@
                         String cid = jsonobject.getString(TAG_CAT_ID);
                         // Only rows whose cat_id equals cat, ignoring case, are kept.
                         if (cid.equalsIgnoreCase(cat)) {
-                            // The seven lists are parallel: index i in each holds one member. Add
-                            // to all of them in this order, and pass them to ListViewAdapter1 in
-                            // the same order.
-                            itemname.add(jsonobject.getString(TAG_NAME));
-                            itemphonenumber.add(jsonobject.getString(TAG_PHNO));
-                            itememail.add(jsonobject.getString(TAG_EMAIL));
-                            itemaddress.add(jsonobject.getString(TAG_ADDRESS));
-                            itemcid.add(jsonobject.getString(TAG_CAT_ID));
-                            itemdescription.add(jsonobject.getString(TAG_DESC));
-                            img = "http://directory.example/mybtd/member/";
-                            itemimage.add(img + jsonobject.getString(TAG_IMG));
+                            addMember(jsonobject);
                         }
                     }
                 }
